The encode format test promises that a still of each image type is encoded in every choice of the dialog, but each choice is tried with only one type. Most pairings of type and format are therefore never encoded. The first wrong choice also stops the run and hides the rest, and the mj2 check looks only at a codestream's height, so a wrong width or a cut-off codestream passes. Every choice should be encoded from all five types and reported on its own, and each codestream should be checked for completeness, width and height.

The comment on EncodeFormatsTest says that every choice of the encode dialog gives its output format and that a still of each image type is encoded in it. The loop does less. It walks the table of choices once and takes the type as types[i % types.length], so each row meets exactly one of png, jpg, bmp, tga and jp2, and the row's position in the table decides which.

The first rows show what that means. Row 0, 720x486 at 60 Hz with bit rate choice 0, gets types[0], which is png. Row 1, the same raster with bit rate choice 1, gets types[1], which is jpg. Neither row is tried with tga or jp2. If reading a tga still went wrong only for that raster, those two rows would not notice. Inserting a row in the middle would also silently reshuffle every pairing below it.

The second weakness is that the whole table runs inside one test method. The assertions throw, so the first choice that fails ends the loop, and nothing is learnt about the choices after it. In a test whose purpose is to cover a matrix, it matters whether one format is broken or all of them are, and today's result cannot tell the two apart.

The third weakness is in countFields. Its comment says each codestream codes a field, or a 720p frame, of the raster, but it decodes only the four bytes from offset 12 of the codestream and compares them with the height. The width sits in the four bytes just before, from offset 8, as the JPEG 2000 size segment lays it out. Nobody looks at it.

Take a 1280x720 still whose codestream states 960 by 720. Under the present lines ysiz is 720, the comparison holds, the count comes to 1 and the test passes, provided the vat still says 1280. With the width compared as well, the same stream fails with 1280 expected and 960 found.

The length has a similar hole. The method readNBytes(length) returns fewer bytes when the stream ends early, and nothing compares the two. Suppose the header gives 1000 words, so length is 4000, and only 3000 bytes follow. Today the size fields near the front are intact, fields goes up by one, and the next header read ends the loop. A cut-off field counts as a good one. Comparing length with codestream.length turns that into a failure of 4000 against 3000.

For the matrix I make each choice a case of its own with JUnit's Parameterized runner and loop over the five types inside the case. The rows of the table can stay as they are, because the ints and the VideoFormat constants box into an Object[][] without any rewriting. The values then arrive in named fields, so the body can say width, bitRateChoice or cardFormat where it now says c[0], c[3] or c[5].

I considered keeping the single method and nesting a second loop over the types. That would close the pairing gap but leave the first failure hiding everything behind it, and it would squeeze five times the encodes under one timeout of 300000 ms. With the runner, the timeout applies to each choice, which now covers five encodes. The limit itself stays at 300000.

The other extreme is a case for every pair of choice and type. That isolates failures even better, but it multiplies the list of results by five, and the format is what this class is about. The price of my choice is that a failing type hides the later types of the same choice. I accept that, since the message names the type and the other choices still run.

The index passed to MediaFixture.picture needs a thought. Today it is the row number. With the loop over the types it is the position of the type, so it runs from 0 to 4. The table is longer than five rows, so the method is already given all of those values today and nothing new is asked of it. Two choices of the same raster now share their pictures for a given type, which does no harm because each still is written to its own new folder.

The case name has a small trap. Parameterized formats it with MessageFormat, which puts a grouping separator into plain numbers, so 1280 could appear as 1,280 depending on the locale. Using the number format with a bare # for width and height avoids that, and the first case reads 720x486, field rate 1, bit rate 0. The name and parameter annotations need JUnit 4.11 or later. The project probably has that, but the version still has to be checked.

Inside countFields the assertions carry no message today. Once a case runs through five types, a bare mismatch of two numbers would not say which still caused it. I therefore pass the choice text in and add the number of the codestream. The method then reads width and height from the case itself, so it can no longer be static. ByteBuffer reads big-endian by default, so getInt gives the same value as the shifted bytes and keeps the width check from repeating that long expression.

What the test pins down for every pair is the format the panel returns, a finished encode, exactly one archive, the three vat properties and the number of codestreams, all as strictly as before. New are the full type coverage, the width and the completeness. The last two are stricter than anything checked so far. I expect the codestream width to match RASTER_SIZE_H and the header length to cover only bytes that are present, but a first full run has to confirm both.

The cost is time, since there are five encodes for each choice where there was one. That is the price of the class comment being true, and the per-choice timeout keeps a hanging encode from stalling the run without end. The comment itself also has to mention the separate cases and the width, so that it again describes exactly what is checked.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -14,6 +17,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
 import ch.enterag.utils.zip.FileEntry;
 import ch.enterag.utils.zip.Zip64File;
@@ -25,17 +32,38 @@
 /**
  * Every choice of the encode dialog (raster of the picture, field rate, bit rate) gives its output format,
  * and a still of each image type is encoded in it: the vat names the card's format and raster, the mj2
- * holds one codestream per field (two per frame, but one for 720p).
+ * holds one codestream per field (two per frame, but one for 720p), each as wide as the raster.
+ * Each choice is a case of its own, so that one that fails does not hide the others.
  */
+@RunWith(Parameterized.class)
 public class EncodeFormatsTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test(timeout = 300000)
-	public void eachFormatOfTheDialogIsEncoded() throws Exception {
+	@Parameter(0)
+	public int width;
+
+	@Parameter(1)
+	public int height;
+
+	@Parameter(2)
+	public int fieldRateChoice;
+
+	@Parameter(3)
+	public int bitRateChoice;
+
+	@Parameter(4)
+	public int expectedFormat;
+
+	@Parameter(5)
+	public int cardFormat;
+
+	/** The choices of the dialog, each with the output format and the card format it has to give. */
+	@Parameters(name = "{0,number,#}x{1,number,#}, field rate {2}, bit rate {3}")
+	public static Collection<Object[]> choices() {
 		// width, height, field rate choice (0 = 50 Hz, 1 = 60 Hz), bit rate choice (1 = 100 Mbps), format, card format
-		int[][] choices = {
+		return Arrays.asList(new Object[][] {
 			{ 720, 486, 1, 0, VideoFormat.FORMAT_SD_525, 0 },
 			{ 720, 486, 1, 1, VideoFormat.FORMAT_SD_525, 0 },
 			{ 720, 576, 0, 0, VideoFormat.FORMAT_SD_625, 1 },
@@ -48,17 +76,20 @@
 			{ 1920, 1080, 0, 1, VideoFormat.FORMAT_1080_50i, 3 },
 			{ 1920, 1080, 1, 0, VideoFormat.FORMAT_Key_1080_59_94i, 2 },
 			{ 1920, 1080, 0, 0, VideoFormat.FORMAT_Key_1080_50i, 3 },
-		};
+		});
+	}
+
+	@Test(timeout = 300000)
+	public void eachFormatOfTheDialogIsEncoded() throws Exception {
 		String[] types = { "png", "jpg", "bmp", "tga", "jp2" };
-		for (int i = 0; i < choices.length; i++) {
-			int[] c = choices[i];
-			String type = types[i % types.length];
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
 			File folder = tmp.newFolder();
 			File still = new File(folder, "still." + type);
 			if (type.equals("jp2"))
-				MediaFixture.jp2(still, MediaFixture.picture(c[0], c[1], i), "128 32");
+				MediaFixture.jp2(still, MediaFixture.picture(width, height, i), "128 32");
 			else
-				assertTrue(ImageIO.write(MediaFixture.picture(c[0], c[1], i), type, still));
+				assertTrue(ImageIO.write(MediaFixture.picture(width, height, i), type, still));
 
 			// the option panel of the encode dialog
 			VideoFormatPanel options = new VideoFormatPanel();
@@ -71,11 +102,11 @@
 						fieldRate = (JComboBox<?>) k;
 				}
 			}
-			fieldRate.setSelectedIndex(c[2]);
-			bitRate.setSelectedIndex(c[3]);
+			fieldRate.setSelectedIndex(fieldRateChoice);
+			bitRate.setSelectedIndex(bitRateChoice);
 			VideoFormat format = options.getVideoFormat(still);
-			String choice = c[0] + "x" + c[1] + " " + fieldRate.getSelectedItem() + bitRate.getSelectedItem() + " " + type;
-			assertEquals(choice, c[4], format.getFormat());
+			String choice = width + "x" + height + " " + fieldRate.getSelectedItem() + bitRate.getSelectedItem() + " " + type;
+			assertEquals(choice, expectedFormat, format.getFormat());
 
 			EncodeSingleImage work = new EncodeSingleImage(still.getPath());
 			work.setVideoFormat(format);
@@ -94,16 +125,16 @@
 						if (entry.getName().endsWith(".vat"))
 							vat.load(in);
 						else if (entry.getName().endsWith(".mj2"))
-							fields = countFields(in, c[1]);
+							fields = countFields(in, choice);
 					}
 					finally {
 						in.close();
 					}
 				}
-				assertEquals(choice, String.valueOf(c[5]), vat.getProperty("FORMAT"));
-				assertEquals(choice, String.valueOf(c[0]), vat.getProperty("RASTER_SIZE_H"));
-				assertEquals(choice, String.valueOf(c[1]), vat.getProperty("RASTER_SIZE_V"));
-				assertEquals(choice, c[1] == 720 ? 1 : 2, fields);
+				assertEquals(choice, String.valueOf(cardFormat), vat.getProperty("FORMAT"));
+				assertEquals(choice, String.valueOf(width), vat.getProperty("RASTER_SIZE_H"));
+				assertEquals(choice, String.valueOf(height), vat.getProperty("RASTER_SIZE_V"));
+				assertEquals(choice, height == 720 ? 1 : 2, fields);
 			}
 			finally {
 				zip.close();
@@ -111,15 +142,17 @@
 		}
 	}
 
-	/** Counts the codestreams of an mj2, checking that each codes a field (or a 720p frame) of the raster. */
-	private static int countFields(InputStream in, int height) throws Exception {
+	/** Counts the codestreams of an mj2, checking that each is complete and codes a field (or a 720p frame) of the raster. */
+	private int countFields(InputStream in, String choice) throws Exception {
 		int fields = 0;
 		byte[] header = new byte[16];
 		while (in.readNBytes(header, 0, 16) == 16) {
-			int length = 4 * ((header[12] & 0xFF) << 24 | (header[13] & 0xFF) << 16 | (header[14] & 0xFF) << 8 | (header[15] & 0xFF));
+			int length = 4 * ByteBuffer.wrap(header).getInt(12);
 			byte[] codestream = in.readNBytes(length);
-			int ysiz = (codestream[12] & 0xFF) << 24 | (codestream[13] & 0xFF) << 16 | (codestream[14] & 0xFF) << 8 | (codestream[15] & 0xFF);
-			assertEquals(height == 720 ? 720 : height / 2, ysiz);
+			String field = choice + ", codestream " + fields;
+			assertEquals(field + " length", length, codestream.length);
+			assertEquals(field + " width", width, ByteBuffer.wrap(codestream).getInt(8));
+			assertEquals(field + " height", height == 720 ? 720 : height / 2, ByteBuffer.wrap(codestream).getInt(12));
 			fields++;
 		}
 		return fields;
